In the monthly breathing-rate view, stepping to another month changes the date label at once, but the minimum, maximum, average and bars of the month just left stay until an answer arrives, and they stay for good if the request fails. A late answer for a month already left is also drawn as if it belonged to the displayed one. The readouts and chart should only ever describe the labelled month: "-/-" and the no-data text until its own answer arrives. Outdated answers or failures should be ignored silently, and the displayed month must still load.

The fault comes from the order of events in changeDateView. It moves monthStartDay and monthEndDay, rewrites the date label and then calls presenter.getWeekMonthHistoryData. Nothing in that sequence touches the readouts or the chart. They change only in showData, so between the tap and the answer the label names one month while the numbers and bars describe another.

Failure makes this permanent. getError only shows a PopNotification, so once the notification is gone the user is looking at the old month's bars under the new month's dates. That is worse than an empty chart, because nothing on the screen hints that the figures are out of place.

The second fault is an answer that arrives late. showData receives only a BreathingRateData and assumes that it belongs to the month displayed now, and each bar's x is the item's day offset from monthStartDay. Suppose the user steps from April to May while April is still loading. An April item dated the 12th is then measured from 1 May and gets x = -19, while the axis starts at -0.5. The minimum, maximum and average are still written as if they were May's. Stepping back from June to May puts an item of 3 June at x = 33, beyond the 30.5 at which the axis ends for a 30-day span.

Clearing the screen is the easy half. A new clearMonth writes the missing-value form into all three readouts, empties xValueMap and calls changeBarChart with an empty list, which already makes the chart show its no-data text. changeDateView calls it before it asks for data, so the order stays right even if the presenter were to answer synchronously.

The late answer needs more thought, because nothing the callbacks receive says which request they belong to. I could look at the dates in detailList and drop an answer from another month, but an answer with an empty list carries no date at all. Such an answer for April would overwrite May's correct figures with "-/-". Changing the presenter's signature to pass a month through would be cleaner, but it reaches beyond this class, and probably into the other views that implement BreathView.

So I keep one request outstanding at a time and remember its start in requestedMonthStart. loadMonth returns early while that field is set. When an answer or an error comes in, takeAnswer clears the field and compares the remembered start with that of the displayed month. If they match, the callback carries on as it does now. If they differ, the callback is dropped and the displayed month is requested.

With April and May again, the tap to May clears the screen and sends nothing, because April is still outstanding. April's answer arrives, "2024-04-01 00:00:00" does not equal "2024-05-01 00:00:00", and May is requested. The x = -19 bar is never built. If the user taps through several months quickly, those in between are never requested, and only the month they stop on is loaded after the outstanding answer. The price is that this month waits for that answer, which I accept in return for never showing wrong figures.

I compare the text that goes into the query, not the Date objects. The first day of a month is derived from whatever date stepping lands on, and I have not checked whether AllUtils.getFirstInMonth resets the time of day. Two Date values for the same month could therefore differ by hours, whereas the "yyyy-MM-dd" text with " 00:00:00" appended is the same. A user who steps away and comes back before the answer arrives then gets that answer accepted without a second request. The two strings sent to the presenter keep their present form.

Holding back requests has one danger: if an answer never comes, loadMonth would stay blocked. The likely case is a view that is destroyed while loading and created again later, since the fragment object and its fields can outlive the view. initView therefore resets requestedMonthStart before it loads the current month. Beyond that, the design relies on the presenter ending each request with showData or getError. The file's header describes it that way, but it still has to be checked in the presenter for cancelled requests.

An answer that arrives when no request is outstanding, for example a second callback for the same request, is accepted as it is today. For failures, an error for a month already left no longer shows a notification, since the user is not waiting for it. The displayed month is requested instead, and if that fails too, the usual notification appears over an empty chart. This cannot loop by itself, because a new request follows only when the displayed month has changed since the last one was sent.

Since the readouts are now written from two places, the six assignments in showData become one showReadout, which takes a value and the two view ids. A value of 14 still gives "14" with its unit visible, and -1 still gives "-/-" with the unit hidden. The parameter is Int? so that a null from the bean, if that is possible, is handled exactly as the present comparison and toString handle it. The -1 gets the name NO_VALUE, because clearMonth now passes it deliberately.

changeBarChart now runs twice for each step, once to empty the chart and once to fill it, and most of its body sets properties that are the same for every month. I move those into initBarChart, which initView calls before anything is drawn. The axis maximum and WeekAndMonthValueFormatter depend on the month, so they stay in changeBarChart. The background also stays, because it depends on AllUtils checks that are evaluated at each redraw today. I also keep creating RoundBarChartRenderer at each redraw, since it may hold buffers tied to its data and reusing it would gain nothing here.

The explicit empty draw in initView goes away, because changeDateView(0) now includes it. Left after the load, it could also wipe an answer that had already been drawn. The first screen looks as before, except that the readouts show "-/-" straight away instead of whatever text the layout gives them. MonthFragment.create() is untouched, so the place in BreathingRatePresenter that adds the fragment to fragmentList keeps working.

A test with a fake presenter that holds its answers should pin down four things. Stepping a month gives "-/-" and a chart without data before any answer. An answer for the month left behind changes nothing on the screen and triggers exactly one request for the displayed month. A failure for the displayed month leaves the screen empty and shows the notification, while a failure for a month left behind shows none. Finally, recreating the view with a request outstanding still sends a request for the current month.

@@ -2,7 +2,9 @@
  * Shows one calendar month of breathing-rate history as a bar chart with minimum, maximum and
  * average readouts, and lets the user step backward and forward by month. changeDateView computes
  * the month bounds into monthStartDay and monthEndDay, updates the date label and the next button,
- * then asks the presenter for data. The presenter answers through showData or getError. showData
+ * empties the readouts and the chart, then asks the presenter for data. The presenter answers
+ * through showData or getError. Only one request is outstanding at a time; an answer for a month
+ * that is no longer displayed is dropped and the displayed month is requested instead. showData
  * turns each detail item into a bar whose x is its day offset from monthStartDay, fills xValueMap
  * with labels for the marker, and rebuilds the chart via changeBarChart. initView must run
  * changeDateView(0) before any arrow click, because the -1 and 1 cases read the lateinit bounds.
@@ -60,16 +62,27 @@
      * to MyMarkerView.
      */
     private val xValueMap = HashMap<Float, String>()
+    /**
+     * Query start of the request that still awaits its answer, or null when none is outstanding.
+     * The answers do not say which month they belong to, so this is what tells it.
+     */
+    private var requestedMonthStart: String? = null
+
+    private val barChart: BarChart
+        get() = requireView().findViewById(R.id.barChart)
 
     override fun getLayoutRes(): Int {
         return R.layout.fg_breathing_rate
     }
 
     override fun initView() {
-        // Loads the current month first, which also initializes the lateinit bounds, then draws an
-        // empty chart so the no-data text shows until the presenter answers.
+        // A request left over from an earlier view of this fragment may never be answered, so it
+        // must not hold back the first request of this view.
+        requestedMonthStart = null
+        initBarChart()
+        // Loads the current month, which also initializes the lateinit bounds and leaves the chart
+        // empty, so the no-data text shows until the presenter answers.
         changeDateView(0)
-        changeBarChart(ArrayList())
     }
 
     override fun initListen() {
@@ -126,68 +139,108 @@
         } else {
             requireView().findViewById<RelativeLayout>(R.id.rlToNext).visibility = View.VISIBLE
         }
+        clearMonth()
+        loadMonth()
+    }
+
+    /**
+     * Takes the previous month's readouts, marker labels and bars off the screen, so that nothing
+     * stands under a date label it does not belong to.
+     */
+    private fun clearMonth() {
+        showReadouts(NO_VALUE, NO_VALUE, NO_VALUE)
+        xValueMap.clear()
+        changeBarChart(ArrayList())
+    }
+
+    /**
+     * Requests the displayed month. While another request is outstanding nothing is sent;
+     * takeAnswer calls here again once that request has been answered.
+     */
+    private fun loadMonth() {
+        if (requestedMonthStart != null) {
+            return
+        }
         // Both bounds are sent as midnight timestamps in "yyyy-MM-dd HH:mm:ss" form; the result
         // arrives later in showData or getError.
-        presenter.getWeekMonthHistoryData(TimeUtils.date2String(monthStartDay,"yyyy-MM-dd")+
-            " 00:00:00",
-            TimeUtils.date2String(monthEndDay,"yyyy-MM-dd")+
-                    " 00:00:00")
-    }
-
-    private fun changeBarChart(entries: ArrayList<BarEntry>) {
-        // Clearing drops the previous month's data, so an empty entries list leaves the chart
-        // showing the no-data text.
-        requireView().findViewById<BarChart>(R.id.barChart).clear()
-        if (AllUtils.isMan() || AllUtils.isDOF8() || AllUtils.isDOF7()) {
-            requireView().findViewById<BarChart>(R.id.barChart).setBackgroundColor(SkinCompatResources.getColor(activity, R.color.layoutView_bgColor))
-        } else {
-            requireView().findViewById<BarChart>(R.id.barChart).setBackgroundColor(SkinCompatResources.getColor(activity, R.color.layoutView_bgColor_woman))
-        }
-
+        val start = dayStartText(monthStartDay)
+        requestedMonthStart = start
+        presenter.getWeekMonthHistoryData(start, dayStartText(monthEndDay))
+    }
+
+    private fun dayStartText(day: Date): String {
+        return TimeUtils.date2String(day, "yyyy-MM-dd") + " 00:00:00"
+    }
+
+    /**
+     * Chart settings that are the same for every month; initView applies them once per view,
+     * before anything is drawn.
+     */
+    private fun initBarChart() {
+        val chart = barChart
         /***图表设置**/
-        requireView().findViewById<BarChart>(R.id.barChart).legend.isEnabled = false //不显示图例
-        requireView().findViewById<BarChart>(R.id.barChart).description.isEnabled = false
-        requireView().findViewById<BarChart>(R.id.barChart).setScaleEnabled(false)   //不可缩放
-        requireView().findViewById<BarChart>(R.id.barChart).setNoDataText(getString(R.string.common_no_data))
-        requireView().findViewById<BarChart>(R.id.barChart).setNoDataTextColor(Color.GRAY)
-        requireView().findViewById<BarChart>(R.id.barChart).isTouchEnabled = true
-        requireView().findViewById<BarChart>(R.id.barChart).isDragEnabled = true
-        // Bars are drawn by RoundBarChartRenderer, built from this chart's own animator and
-        // viewport handler.
-        requireView().findViewById<BarChart>(R.id.barChart).renderer = RoundBarChartRenderer(requireView().findViewById<BarChart>(R.id.barChart),requireView().findViewById<BarChart>(R.id.barChart).animator,requireView().findViewById<BarChart>(R.id.barChart).viewPortHandler)
+        chart.legend.isEnabled = false //不显示图例
+        chart.description.isEnabled = false
+        chart.setScaleEnabled(false)   //不可缩放
+        chart.setNoDataText(getString(R.string.common_no_data))
+        chart.setNoDataTextColor(Color.GRAY)
+        chart.isTouchEnabled = true
+        chart.isDragEnabled = true
 
         /**x轴**/
-        val xAxis = requireView().findViewById<BarChart>(R.id.barChart).xAxis
+        val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.textColor = ColorUtils.getColor(R.color.text_color_ABABAB)
         xAxis.setGridColor(ColorUtils.getColor(R.color.app_hei2))
         xAxis.setDrawGridLines(false)
         xAxis.setLabelCount(6,false)
-        // x runs in whole-day offsets from monthStartDay, and the half-unit padding on both ends
-        // keeps the first and last bars inside the plot; a 30-day span gives an axis from -0.5 to
-        // 30.5.
-        xAxis.setAxisMaximum(TimeUtils.getTimeSpan(monthEndDay, monthStartDay, TimeConstants.DAY) + 0.5F)
         /**左、右端都有间距*/
         xAxis.setAxisMinimum(-0.5F)
-        xAxis.valueFormatter = WeekAndMonthValueFormatter(monthStartDay)
 
         /**左y轴**/
-        requireView().findViewById<BarChart>(R.id.barChart).axisLeft.isEnabled = false//不显示左y轴
+        chart.axisLeft.isEnabled = false//不显示左y轴
         /**右侧y轴**/
-        val axisRight = requireView().findViewById<BarChart>(R.id.barChart).axisRight
+        val axisRight = chart.axisRight
         axisRight.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         axisRight.textColor = ColorUtils.getColor(R.color.text_color_ABABAB)
         axisRight.setDrawAxisLine(false)
         axisRight.axisMinimum = 0F
+        axisRight.granularity = 1f
+    }
+
+    /**
+     * Redraws the chart for the displayed month: everything that depends on the month or on its
+     * entries is set here, the rest in initBarChart.
+     */
+    private fun changeBarChart(entries: ArrayList<BarEntry>) {
+        val chart = barChart
+        // Clearing drops the previous month's data, so an empty entries list leaves the chart
+        // showing the no-data text.
+        chart.clear()
+        if (AllUtils.isMan() || AllUtils.isDOF8() || AllUtils.isDOF7()) {
+            chart.setBackgroundColor(SkinCompatResources.getColor(activity, R.color.layoutView_bgColor))
+        } else {
+            chart.setBackgroundColor(SkinCompatResources.getColor(activity, R.color.layoutView_bgColor_woman))
+        }
+        // Bars are drawn by RoundBarChartRenderer, built from this chart's own animator and
+        // viewport handler.
+        chart.renderer = RoundBarChartRenderer(chart, chart.animator, chart.viewPortHandler)
+
+        // x runs in whole-day offsets from monthStartDay, and the half-unit padding on both ends
+        // keeps the first and last bars inside the plot; a 30-day span gives an axis from -0.5 to
+        // 30.5.
+        val xAxis = chart.xAxis
+        xAxis.setAxisMaximum(TimeUtils.getTimeSpan(monthEndDay, monthStartDay, TimeConstants.DAY) + 0.5F)
+        xAxis.valueFormatter = WeekAndMonthValueFormatter(monthStartDay)
+
+        val axisRight = chart.axisRight
         if (entries.isNotEmpty()) {
             // The top is exactly the largest y, so the tallest bar reaches the top of the plot;
             // skipped when empty because getMaxYValue needs at least one entry.
             axisRight.axisMaximum = getMaxYValue(entries)
         }
-        axisRight.granularity = 1f
-
         if (entries.size != 0) {
-            // The null label goes unused because the legend is disabled above.
+            // The null label goes unused because initBarChart disables the legend.
             val barDataSet = BarDataSet(entries, null)
             barDataSet.setGradientColor(ColorUtils.getColor(R.color.text_color_5EC2FF_30),
                 ColorUtils.getColor(R.color.text_color_5EC2FF))
@@ -195,14 +248,14 @@
             val data = BarData(barDataSet)
             // Bar width is in x units, so each bar covers a fifth of its one-day slot.
             data.barWidth = 0.2F
-            requireView().findViewById<BarChart>(R.id.barChart).setData(data)
+            chart.setData(data)
             // The marker looks up the touched bar's date through xValueMap, so showData fills the
             // map before calling here.
             val mv = MyMarkerView(activity)
             mv.setType("tb_hxpl")
             mv.setxValues(xValueMap)
-            mv.chartView = requireView().findViewById<BarChart>(R.id.barChart)
-            requireView().findViewById<BarChart>(R.id.barChart).setMarker(mv)
+            mv.chartView = chart
+            chart.setMarker(mv)
         }
     }
 
@@ -216,27 +269,53 @@
         return Collections.max(yList)
     }
 
+    /**
+     * Ends the outstanding request and tells whether its answer is for the displayed month. If the
+     * user has moved to another month meanwhile, that month is requested now and the caller must
+     * ignore the answer.
+     */
+    private fun takeAnswer(): Boolean {
+        val answeredStart = requestedMonthStart
+        requestedMonthStart = null
+        if (answeredStart == null || answeredStart == dayStartText(monthStartDay)) {
+            return true
+        }
+        loadMonth()
+        return false
+    }
+
     override fun getError(e: ApiException, msg: String?) {
-        // Any request failure shows the same generic connection-error notification; e and msg are
-        // not displayed.
+        if (!takeAnswer()) {
+            return
+        }
+        // Any failure for the displayed month shows the same generic connection-error
+        // notification; e and msg are not displayed.
         PopNotification.show(getString(R.string.common_connect_service_error)).setTitleTextInfo(TextInfo().setGravity(
             Gravity.CENTER_HORIZONTAL or  Gravity.CENTER_VERTICAL)).showLong()
     }
 
+    private fun showReadouts(min: Int?, max: Int?, avg: Int?) {
+        showReadout(R.id.tvMin, R.id.tvMinUnit, min)
+        showReadout(R.id.tvMax, R.id.tvMaxUnit, max)
+        showReadout(R.id.tvAvg, R.id.tvAvgUnit, avg)
+    }
+
+    /**
+     * NO_VALUE marks a missing statistic: its unit is hidden and the value reads "-/-".
+     */
+    private fun showReadout(valueId: Int, unitId: Int, value: Int?) {
+        val missing = value == NO_VALUE
+        requireView().findViewById<TextView>(unitId).visibility =
+            if (missing) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(valueId).text =
+            if (missing) "-/-" else value.toString()
+    }
+
     override fun showData(data: BreathingRateData) {
-        // A value of -1 marks a missing statistic: its unit is hidden and the value reads "-/-".
-        requireView().findViewById<TextView>(R.id.tvMinUnit).visibility =
-            if (data.minValue == -1) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvMaxUnit).visibility =
-            if (data.maxValue == -1) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvAvgUnit).visibility =
-            if (data.avgValue == -1) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvMin).text =
-            if (data.minValue == -1) "-/-" else data.minValue.toString()
-        requireView().findViewById<TextView>(R.id.tvMax).text =
-            if (data.maxValue == -1) "-/-" else data.maxValue.toString()
-        requireView().findViewById<TextView>(R.id.tvAvg).text =
-            if (data.avgValue == -1) "-/-" else data.avgValue.toString()
+        if (!takeAnswer()) {
+            return
+        }
+        showReadouts(data.minValue, data.maxValue, data.avgValue)
         val entryList = ArrayList<BarEntry>()
         if (data.detailList != null && data.detailList.isNotEmpty()) {
             for (item in data.detailList) {
@@ -262,10 +341,15 @@
             }
         }
         changeBarChart(entryList)
-        requireView().findViewById<BarChart>(R.id.barChart).visibility = View.VISIBLE
+        barChart.visibility = View.VISIBLE
     }
 
     companion object {
+        /**
+         * Stands for a statistic the displayed month does not have, in answers and while loading.
+         */
+        private const val NO_VALUE = -1
+
         /**
          * Factory used in place of the constructor; the fragment takes no arguments.
          */
